Links in a text bound through the `actions` binding adapter depend on the order of the action list. If a phrase stands earlier in the text than the one matched before it, it stays plain text and the user cannot tap it. A translation that swaps two phrases is enough to cause this. Every listed phrase present in the text should become a link, whatever the order, without overlapping links. Lists already in text order must keep their current links.

`setSpanActions` keeps one index, `prevIndexForFind`, and searches for each action's string only from that index onwards. After a match, the index moves to the end of that match, so everything before it is out of reach for the remaining actions. There is also an early `return@forEach` once the index reaches `text.length`, which drops every later action when a match ends the text. The KDoc describes this as a rule for callers, but the strings come from resources, so their order in the text can change with the language while the list stays the same.

Take the text "terms and policy" with the actions [policy, terms]. Today "policy" matches at 10 and ends at 16, which is the text length, so "terms" is skipped before it is even searched for. With the new logic, the forward search for "terms" from 16 gives -1, a second search from the beginning finds it at 0, and the range from 0 to 5 becomes a link as well.

The simplest fix would be to search every string from 0, but that changes results that are correct now. In "policy, terms, policy" with [terms, policy], the present code links "terms" at 8 and then the "policy" at 15. A search from 0 would move the second link to the first word. Therefore I keep the forward search as the first choice and fall back to the whole text only when it finds nothing. For the same reason, a fallback match must not pull `prevIndexForFind` back, because that could change where later actions land. Taking the maximum of the old index and the new end ensures this.

The fallback needs to know which parts of the text are already taken. Otherwise a repeated action could be placed on top of an existing link, or a short phrase could land inside a longer one that is already linked. I record the linked ranges in a local list and skip any occurrence that overlaps one of them. Asking the spannable for its existing `ClickableSpan` objects looks shorter, but `SpannableString(text)` copies spans from the current text, so links left from an earlier binding would probably block new ones. An empty action string is skipped today because its end is not greater than the index. That condition goes away, so I check for emptiness explicitly.

Tests should pin down the reversed list, where both phrases become links, and the "policy, terms, policy" case, where the link stays at 15. They should also cover the same phrase listed twice but present once, which must give a single link, and [terms of use, terms] on the text "terms of use", where the second action must stay unlinked. A string that is absent from the text must still be skipped without affecting the others. The KDoc has to change too, since it currently tells callers that order matters for matching at all.

@@ -133,25 +133,38 @@
     }
 }
 
+// Start of the first occurrence of value that overlaps none of linkedRanges, or -1.
+private fun CharSequence.indexOfUnlinked(value: String, linkedRanges: List<IntRange>): Int {
+    var start = indexOf(value)
+    while (start >= 0 && linkedRanges.any { start <= it.last && it.first < start + value.length }) {
+        start = indexOf(value, start + 1)
+    }
+    return start
+}
+
 /**
- * Each action's string is searched from the end of the previous match, so actions must appear in
- * the text in list order. With actions [terms, policy] in "terms and policy", both become links.
- * In reverse order only "policy" matches, because "terms" is then searched after it and not found.
+ * Each action's string is searched from the end of the furthest match first, so repeated strings
+ * are linked in list order. If it is not found there, the first occurrence in the whole text that
+ * overlaps no other link is used. With actions [terms, policy] or [policy, terms] in
+ * "terms and policy", both become links.
  */
 @BindingAdapter("actions")
 internal fun TextView.setSpanActions(actionTexts: List<ActionText>) {
     // The span source is the text already set on the view, so the text must be bound before this
     // adapter runs.
     val spannableString = SpannableString(text)
+    val linkedRanges = mutableListOf<IntRange>()
     var prevIndexForFind = 0
     actionTexts.forEach { actionText ->
-        if (prevIndexForFind < 0 || prevIndexForFind >= text.length) return@forEach
         val actionString = resources.getString(actionText.textRes)
-        val start = text.indexOf(actionString, prevIndexForFind)
+        if (actionString.isEmpty()) return@forEach
+        val nextStart = text.indexOf(actionString, prevIndexForFind)
+        val start = if (nextStart >= 0) nextStart else text.indexOfUnlinked(actionString, linkedRanges)
         val end = start + actionString.length
-        // A missing string gives start = -1, which fails the first check, so that action is
-        // skipped without moving the search index.
-        if (prevIndexForFind <= start && start <= text.length - actionString.length && end <= text.length && end > prevIndexForFind) {
+        // A string with no free occurrence gives start = -1, so that action is skipped without
+        // moving the search index.
+        if (start >= 0) {
+            linkedRanges += start until end
             spannableString.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
@@ -162,7 +175,8 @@
                 end,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
-            prevIndexForFind = end
+            // A match found before the search index must not move the index back.
+            prevIndexForFind = maxOf(prevIndexForFind, end)
         }
     }
     // Without LinkMovementMethod, taps on a ClickableSpan are not dispatched to onClick.
